Tests can press a button on the app's MaterialDialogs, but they cannot see what the dialog says or offers. A test that confirms a deletion never checks that the question on screen is the right one, or that it offers the right buttons. Once a dialog has been answered, a test also has no simple way to check that it has closed. Snackbars already have a reader that returns null when none is showing. Dialogs need the same: their title, message and visible button labels, with null when no dialog is on screen.

The base class drives the app the way a user does. For dialogs it has only `answerDialog(DialogAction)`. That method takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks the action button and idles. Nothing in the class reads a dialog. Snackbars are handled differently: `snackbar(Activity)` looks up `R.id.snackbar_text` in the decor view and returns its text, or null when no snackbar is showing. The gap is plain. A test can assert on a snackbar's wording, but it has to answer a dialog blind.

Tests in the suite already answer dialogs. They call `answerDialog(DialogAction.POSITIVE)` right after picking `R.id.delete` from the menu, and again in the home flow. Such a test shows that pressing the positive button deletes something. It does not show that the dialog on screen was the delete confirmation and not some other prompt that happens to have a positive button. It also cannot show that the dialog went away after the answer, because `getLatestDialog()` keeps returning the same object after dismissal. Comparing it to null tells a test nothing.

What I want are readers that mirror `snackbar`. `dialogTitle()` and `dialogText()` return the title and message of the dialog on screen. `dialogActions()` returns the labels of its visible buttons. All three return null when no dialog is showing. Returning null matches the convention a test author already knows from the snackbar helper, so `assertNull(dialogTitle())` after an answer reads the same way as `assertNull(snackbar(main))`.

The core is one private lookup, `showingDialog()`. It takes the latest dialog from the shadow. It returns null unless that dialog is a `MaterialDialog` and `isShowing()` is true. The `isShowing()` check does the real work, because a dismissed dialog stays the "latest" one. The `instanceof` check keeps the readers from throwing a ClassCastException if some other kind of dialog is up. The app's dialogs are probably all built with MaterialDialog, since `answerDialog` already casts without checking. A platform dialog would therefore read as no dialog, and I document that in a comment on the lookup.

I keep `answerDialog` itself unchanged. I could route it through `showingDialog()` and make it fail clearly when nothing is showing, but that would change what it throws today. Existing callers rely on it exactly as it is, and the task is about reading, not pressing. Instead I add a short javadoc to `answerDialog`. It says the method presses a button on the latest dialog even after that dialog has closed, and that `dialogTitle()` can confirm a dialog is showing first. The caution lives next to the method it concerns.

For the text I go through the views MaterialDialog exposes: `getTitleView()`, `getContentView()` and `getActionButton(DialogAction)`. The last one is already called in this file, and the action button is probably a TextView subclass, so its label comes from `getText()`. A dialog built without a title or message most likely keeps those views but hides them. Some layouts, such as one with a custom view, may have no content view at all. A small private `shownText(TextView)` handles both cases. It returns "" for a missing or non-visible view and the text otherwise. So "no dialog" is null, and "a dialog with no message" is the empty string. A test can tell the two apart, and the readers never throw on a bare dialog.

For the buttons, a list of labels is more useful than three separate calls. A confirmation test can check the whole set at once. I walk an explicit array of POSITIVE, NEGATIVE, NEUTRAL rather than `DialogAction.values()`. That way the order in the result is stated in this file and does not depend on the library's enum order. Buttons the dialog was built without are probably present but hidden, so only visible ones go into the list.

Here is one example. A confirmation is showing with a title, a message, a positive and a negative button. Today a test can only call `answerDialog(DialogAction.POSITIVE)`. With the new readers it can first assert that `dialogTitle()` equals the expected title and that `dialogActions()` holds exactly the two labels in positive-then-negative order. Then it answers. After the answer, the button click has dismissed the dialog and `answerDialog` has idled. `showingDialog()` then finds `isShowing()` false, and `dialogTitle()` returns null.

A second example: no dialog was ever shown in the test. `ShadowDialog.getLatestDialog()` is null, the `instanceof` check fails, and every reader returns null. Today the only dialog helper would throw a NullPointerException here, and that stays as it is.

The readers need no looper idling. They only read views and do not act on the app. That matches `snackbar` and `error`, which do not idle either. The imports need `java.util.List` and `java.util.ArrayList` for the labels. `TextView`, `View`, `Dialog`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported.

I place the public readers right after `answerDialog`, so the dialog helpers sit together. The two private helpers go at the end of the class, after `slam`, where they do not break up the public helpers a test author scans. The class comment at the top lists what the helpers do, so it gains a mention of reading a showing dialog's title, text and buttons, and a note that these readers return null when no dialog is showing, as the snackbar reader does.

Robolectric probably resets the shadow's latest dialog between tests, so no dialog from an earlier test leaks in the way snackbars do. That is why this needs nothing like `forgetSnackbars`. Even if one did leak, the `isShowing()` check keeps a dismissed dialog from counting.

A test of these helpers should check a few things. The title and actions read correctly while a confirmation is up. `dialogTitle()` is null after `answerDialog`. All readers are null before any dialog appears. The action list comes back in positive, negative, neutral order with hidden buttons left out.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Its static helpers launch MainActivity, tap views
- * and menu items, type text, answer dialogs, and read preferences and Firebase data. Every action
- * helper idles the main looper afterwards, so work the app posts has run before a test asserts.
+ * and menu items, type text, answer dialogs, read the title, text and buttons of a showing dialog,
+ * and read preferences and Firebase data. The dialog readers return null when no dialog is showing,
+ * as the snackbar reader does. Every action helper idles the main looper afterwards, so work the
+ * app posts has run before a test asserts.
  * The start helper stores the activity's controller in a static field, so a test can move the
  * activity through its lifecycle. The read helper turns Firebase's listener callback into a plain
  * return value.
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as its launcher does and drives its screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,10 +131,46 @@
         return menu.findItem(id);
     }
 
+    /**
+     * Presses a button of the latest dialog. ShadowDialog keeps that dialog after it closes, so
+     * this presses it even when it is gone; dialogTitle tells whether a dialog is showing.
+     */
     static void answerDialog(DialogAction action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((MaterialDialog) dialog).getActionButton(action).performClick();
         idle();
+    }
+
+    /** Returns the showing dialog's title, "" when it has none, or null when no dialog is showing. */
+    static String dialogTitle() {
+        MaterialDialog dialog = showingDialog();
+        return dialog == null ? null : shownText(dialog.getTitleView());
+    }
+
+    /** Returns the showing dialog's message, "" when it has none, or null when no dialog is showing. */
+    static String dialogText() {
+        MaterialDialog dialog = showingDialog();
+        return dialog == null ? null : shownText(dialog.getContentView());
+    }
+
+    /**
+     * Returns the labels of the showing dialog's visible buttons, in the order positive, negative,
+     * neutral, or null when no dialog is showing. Buttons the dialog was built without are left out.
+     */
+    static List<String> dialogActions() {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        // The order is fixed here rather than taken from the enum, so tests can compare whole lists.
+        for (DialogAction action : new DialogAction[] {DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.NEUTRAL}) {
+            TextView button = dialog.getActionButton(action);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     static String snackbar(Activity activity) {
@@ -176,4 +216,24 @@
         users.setDob2(dob2);
         return users;
     }
+
+    /**
+     * Returns the MaterialDialog on screen, or null when none is. ShadowDialog keeps the latest
+     * dialog after it is dismissed, so an answered dialog counts as gone.
+     */
+    private static MaterialDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The app's dialogs are MaterialDialogs; any other kind has no title or action buttons to
+        // read here, so it is treated as no dialog.
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    private static String shownText(TextView view) {
+        // A dialog built without a title or message hides that view, or its layout has none; either
+        // reads as "" so a test can tell it from no dialog at all.
+        return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
+    }
 }
